The two DataManager tests restate the same things over and over. Each wait on a state spells out the state twice, once as a label string and once in the condition, so the two can drift apart. The three-step order check indexes the recorded events by hand. The "last update event" check also indexes by hand, and breaks with a bare index error when nothing was recorded. The failing-network setup fills the middle of the retry test. I want the tests to read as the scenario they describe, with the same checks, and with clearer failures when too few events arrive.

Both tests wait on the manager's state with the same call shape: `await("EXPIRED", () -> dataManager.getState() == DataManager.State.EXPIRED)`. It appears for EXPIRED twice, and once each for READY and ERROR. The label and the compared constant are written separately each time. Nothing stops someone from copying the line and changing only one of them. The wait would then report one state while checking another, which is the worst kind of confusion when a wait times out. A small instance helper that takes the manager and the wanted state can build the label from `state.name()` and the condition from the same value. The label then cannot disagree with the condition. For EXPIRED, the label stays exactly "EXPIRED", because the constants are probably plain enum values compared with `==`, and their names match the strings used today.

The retry test ends with three `assertEquals` lines, each reading `states.values().get(i).getState()` at a hand-written index. The intent is one claim, "the recorded states start with INITIALIZING, ERROR, INITIALIZING", spread over three lines. If the manager records only INITIALIZING and ERROR before the wait ends, `get(2)` throws an IndexOutOfBoundsException. That says nothing about which state was missing. I want a helper that takes the expected states as varargs. It first asserts that at least that many events were recorded, with a message that gives the count. Then it compares each position, with a message naming the index. It checks the same prefix the current lines check and nothing looser. It does not require the list to end there, because the EXPIRED change that ends the wait may well add a further event, and the current lines tolerate that too.

The first test reads the newest update with `updates.values().get(updates.valueCount() - 1)`. That expression is awkward to read. On an empty observer it becomes `get(-1)`, which again fails with an index error instead of saying "no update event arrived". A generic helper that asserts the observer holds at least one value and then returns the last one keeps the check intact. It also gives a clear failure. It only needs the TestObserver type, which is already imported.

The largest block is the network setup in the retry test. It builds an OkHttpClient with an interceptor that throws `IOException("network down")` while the flag is set. It then reads CustomAppConfig, builds an ApiClient on the private bus, and wraps it in a DataRepository and a DataManager. That is plumbing. It pushes the real points of the test, subscribing before construction and flipping the flag, into the middle of a long block. I will move it into a helper that takes the flag and the bus and returns the new manager.

The order constraint matters here. The state observer must be subscribed on the private bus before the DataManager is built, or the first INITIALIZING event is lost. So the helper cannot create the bus itself. The test creates the bus, subscribes `states`, and only then calls the helper with the flag and that bus. That keeps the existing comment about subscribing before construction true, and it keeps the dependency visible in the test body.

One alternative would be to make the manager builder also return the observer, bundled in a small holder. That adds a type just to save one line and hides the ordering the comment explains. Another would be to turn the failing network into a shared field set up in a `@Before` method. Only one test uses it, so that would build a client for the first test for nothing. Plain private methods on the test class are the smallest fix. `app(...)` and `await(...)` come from ServerAppTest and are probably instance methods. The new helpers that call them are therefore instance methods, and `awaitState` declares `throws Exception` like the tests that call it. `assertStateSequence` and `lastValue` only use JUnit asserts and the observer, so they can be static.

The interceptor comment stays with the interceptor inside the helper, since it is still accurate there. The comment "The app's API, behind a network that fails until it is back" now sits above the flag and the bus in the test. It still describes what the next lines set up. The comment about the ERROR wait, that building the manager is enough to start the first load, stays true. Construction still happens in the helper call just before the wait, and no other call on the manager sits between them.

Here is an example of the sequence check. Say the private bus records INITIALIZING, ERROR, INITIALIZING, EXPIRED. Today the three index reads see INITIALIZING, ERROR and INITIALIZING and pass. The new helper first checks that 4 is at least 3, then compares the same three positions and passes. Now say only INITIALIZING and ERROR were recorded. Today `get(2)` throws an index error. The new helper fails the count assertion with "expected at least 3 state events". If the third state is wrong, say EXPIRED, the new failure names "state event 2", with expected INITIALIZING and actual EXPIRED. The old version gives the same values without the index.

For the update check, suppose three update events arrived and only the last carries an active subscription. Today and afterwards, the last value is chosen, so the assertion passes both times. With zero events, today's code calls `get(-1)`. The new code fails with "no event recorded" before any indexing.

No test loses a check. The application id 43060, the show id 501, the subscription flag and `sync(true)` stay exactly as they are. What a reader should see afterwards is that each test names its states once, says the order it expects in one line, and keeps the network switch as the only setup detail in the retry test.

@@ -31,13 +31,46 @@
 
 public class DataManagerTest extends ServerAppTest {
 
+    // The label is taken from the state itself, so it always names what is being waited for.
+    private void awaitState(final DataManager dataManager, final DataManager.State state) throws Exception {
+        await(state.name(), () -> dataManager.getState() == state);
+    }
+
+    private static <T> T lastValue(TestObserver<T> observer) {
+        assertTrue("no event recorded", observer.valueCount() > 0);
+        return observer.values().get(observer.valueCount() - 1);
+    }
+
+    // The recorded states must start with the expected ones, in that order; later events are allowed.
+    private static void assertStateSequence(TestObserver<DataManagerStateChangeEvent> states, DataManager.State... expected) {
+        assertTrue("expected at least " + expected.length + " state events", states.valueCount() >= expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("state event " + i, expected[i], states.values().get(i).getState());
+        }
+    }
+
+    // Builds a DataManager on the given bus whose API calls fail while down is set.
+    private DataManager dataManagerBehind(final AtomicBoolean down, EventBus bus) {
+        // Every call throws an IOException while down is set, so the failure happens before any
+        // request reaches the server.
+        OkHttpClient http = new OkHttpClient.Builder().addInterceptor(chain -> {
+            if (down.get()) {
+                throw new IOException("network down");
+            }
+            return chain.proceed(chain.request());
+        }).build();
+        CustomAppConfig config = app(CustomAppConfig.class);
+        ApiClient api = new ApiClient(http, config.getApiBaseUrl(), config.getUserAgent(), config.getApiAppId(), app(LocaleService.class), bus);
+        return new DataManager(bus, config, new DataRepository(api));
+    }
+
     @Test
     public void expiredWhileUnpaidThenReadyAfterSubscription() throws Exception {
         final DataManager dataManager = app(DataManager.class);
         // Subscribed before any wait, so the update sent after the sync is not missed.
         TestObserver<UserApplicationDataUpdatedEvent> updates = app(EventBus.class).queue(AppEventQueues.USER_APPLICATION_DATA_UPDATED).test();
 
-        await("EXPIRED", () -> dataManager.getState() == DataManager.State.EXPIRED);
+        awaitState(dataManager, DataManager.State.EXPIRED);
         // The application id is the same one sent in the client's application-id header.
         assertEquals(43060, dataManager.getApplication().getApplicationId());
         assertEquals(501, dataManager.getShow().getShowId());
@@ -48,46 +81,34 @@
         // been turned on.
         dataManager.sync(true);
 
-        await("READY", () -> dataManager.getState() == DataManager.State.READY);
+        awaitState(dataManager, DataManager.State.READY);
         assertTrue(dataManager.getApplication().getSubscriptionActive());
         // The latest update event carries the active subscription, so listeners get the same data
         // as getState callers.
-        assertTrue(updates.values().get(updates.valueCount() - 1).getData().getApplication().getSubscriptionActive());
+        assertTrue(lastValue(updates).getData().getApplication().getSubscriptionActive());
     }
 
     @Test
     public void errorThenRetry() throws Exception {
         // The app's API, behind a network that fails until it is back
         final AtomicBoolean down = new AtomicBoolean(true);
-        // Every call throws an IOException while down is set, so the failure happens before any
-        // request reaches the server.
-        OkHttpClient http = new OkHttpClient.Builder().addInterceptor(chain -> {
-            if (down.get()) {
-                throw new IOException("network down");
-            }
-            return chain.proceed(chain.request());
-        }).build();
-        CustomAppConfig config = app(CustomAppConfig.class);
         EventBus bus = new EventBus();
-        ApiClient api = new ApiClient(http, config.getApiBaseUrl(), config.getUserAgent(), config.getApiAppId(), app(LocaleService.class), bus);
         // This is the private bus handed to this DataManager, subscribed before construction so
         // the first INITIALIZING event is recorded.
         TestObserver<DataManagerStateChangeEvent> states = bus.queue(AppEventQueues.DATAMANAGER_STATE_CHANGE).test();
 
-        final DataManager dataManager = new DataManager(bus, config, new DataRepository(api));
+        final DataManager dataManager = dataManagerBehind(down, bus);
 
         // No method is called before this wait, so building the manager is enough to start the
         // first load, which fails.
-        await("ERROR", () -> dataManager.getState() == DataManager.State.ERROR);
+        awaitState(dataManager, DataManager.State.ERROR);
 
         down.set(false);
         dataManager.init();
 
-        await("EXPIRED", () -> dataManager.getState() == DataManager.State.EXPIRED);
+        awaitState(dataManager, DataManager.State.EXPIRED);
         // The events must come in this order: first load, failure, then the reload started by
         // init().
-        assertEquals(DataManager.State.INITIALIZING, states.values().get(0).getState());
-        assertEquals(DataManager.State.ERROR, states.values().get(1).getState());
-        assertEquals(DataManager.State.INITIALIZING, states.values().get(2).getState());
+        assertStateSequence(states, DataManager.State.INITIALIZING, DataManager.State.ERROR, DataManager.State.INITIALIZING);
     }
 }
